Once a SKU tag is picked in the goods dialog, shoppers cannot take the choice back. The tag stays highlighted, but tapping it again just re-picks the same SKU instead of clearing it, so the row never returns to the item's own price and stock. A second tap on the highlighted tag should unpick it, and a tap on another tag should switch to that SKU as it does now.

Today the selection lives in two places. One is the adapter's own state: the selectSkus map, each SKU's selected flag and the item's selectSkuId and selectMoney. The other is the TagFlowLayout's internal record of which tag is checked. When a tag is picked, onSelected updates the adapter's state and calls notifyDataSetChanged, and convert runs again. convert builds a fresh TagAdapter and passes it to tagFlowLayout.setAdapter. The tag views take their highlight from bean.isSelected(), so the highlight comes back. The layout's checked record is probably cleared by setAdapter, though, and nothing tells the new adapter which position was chosen.

The layout therefore treats the highlighted tag as unchecked. Tapping it again makes the layout report that same position as newly checked, not an empty set. That means the else branch in onSelected, which removes the map entry and nulls selectSkuId and selectMoney, is in practice unreachable after the first redraw. The unpick path is already written; the layout simply never reports an empty set.

The fix is to tell each new TagAdapter which position is already chosen. I do this through the library's own setSelectedList(int...), so the layout's checked set matches what the tags show. I call it after setAdapter. Then its data-changed notification reaches the layout, which probably rebuilds the tags with that position pre-checked. Called before, the adapter may not have a listener yet. I find the position by scanning data.getSkus() for the SKU whose isSelected() is true. That flag is already the source of truth for the styling, and onSelected keeps at most one SKU flagged. A looked-up index from the map would also work, but it would depend on equals of the SKU bean, and the flag is simpler. The loop stops at the first hit, because the layout allows only one selection. When no SKU is flagged, nothing is pre-checked and behaviour stays as today. A null SKU list is skipped so the scan cannot fail where the tag adapter itself might have coped. The class header says rows can be picked or unpicked, so I extend it to say a second tap on the highlighted tag unpicks it.

Take an item with SKUs S0 and S1. The shopper taps S1: onSelected gets {1}, S1 is flagged and the rows redraw. Now the shopper taps S1 again. Under the present lines the layout has no checked tag, so it reports {1} again; the same SKU stays chosen, the rows redraw and the listener fires, with no way back to the item-level price. Under the new lines S1 is pre-checked, so the second tap unchecks it. onSelected gets an empty set, and the else branch clears the map entry and both item fields, so the row shows the item's own price and stock. If the shopper taps S0 instead, the layout swaps the single selection and reports {0}, exactly as before.

A test should pin down that a second tap on the chosen tag reaches the empty-set branch, with selectSkuId and selectMoney becoming null. It should also check that switching between tags still reports the new position alone and that the listener fires in both cases.

@@ -3,7 +3,9 @@
  * flow of SKU tags allowing one choice. The adapter-wide selectSkus map records which SKU each
  * item has chosen, and convert reads it to show that SKU's price and stock instead of the item's
  * own. Picking or unpicking a tag updates the SKUs' selected flags, the map and the item's
- * selected SKU id and money, then redraws every row and calls the OnTagClickListener. That
+ * selected SKU id and money, then redraws every row and calls the OnTagClickListener. After a
+ * redraw the chosen tag is handed back to the flow layout as checked, so a second tap on the
+ * highlighted tag unpicks it and the row falls back to the item's own price and stock. That
  * listener is invoked directly in both branches, so setOnTagClickListener needs to be called
  * before rows can be tapped.
  */
@@ -122,6 +124,18 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+        // The fresh adapter starts with nothing checked, so the SKU flagged by onSelected is
+        // handed back as pre-checked; the layout then treats a tap on that tag as an unpick
+        // instead of picking the same SKU again.
+        List<ArtDetailGoodsListEntity.ItemsBean.SkusBean> skus = data.getSkus();
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i).isSelected()) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
